Saving enrollments sends the whole list as one request body, however long it is, and ignores the server's answer. A large class import therefore depends on a single huge request, an empty list still causes a network call, and a refused save can look like a successful one.

Large saves should go out in bounded portions, in list order, stopping at the first one the server refuses. A refusal should reach the caller as an error saying how many enrollments had already been accepted and which status came back. Saving an empty list should send nothing. Small saves should still be one request.

Today saveEnrollments resolves the enrollment endpoint and makes one post whose body is items, whatever its length. Nothing bounds the body, so its size grows directly with the caller's list. For a handful of enrollments that is fine. For a bulk import it ties everything to one long request, which is the one most likely to run into a timeout or a body limit somewhere on the way.

The second weakness is that the value returned by post is dropped. Ktor hands back a response carrying the status, and unless the client is configured to raise on error statuses, a 403 or a 500 comes back as an ordinary response. I still have to check how the injected client is set up, but this method should not depend on that. As written, it can return normally after the server has refused everything.

The two problems belong together. Once a save spans several requests, ignoring the answer gets worse, because the loop would carry on past a refused portion and leave a hole in the middle of the list. So I split the list with the standard chunked function, post the pieces one after another, and look at each status before moving on. I prefer this to sending the pieces concurrently: sequential requests keep the list order and make the accepted part a simple prefix.

Take 450 enrollments. Under the present lines that is one request with 450 elements. With a bound of 200 it becomes three requests of 200, 200 and 50. If the second is answered with a 500, the method throws with an accepted count of 200 out of 450, and the last 50 are never sent. The caller can show that figure, or retry from items.drop(200). Now take 30 enrollments answered with a 403: today the method returns as if all were stored, unless the client itself raises; afterwards it throws with 0 of 30 accepted. When those 30 succeed, the request is the same as now, one JSON list to the same endpoint.

The empty list needs its own decision. The present code posts it anyway, and there is nothing in it to store. chunked on an empty list gives no pieces, so the loop alone would send nothing, but the endpoint would still be resolved first, and that probably involves a lookup through the directory entry source. An early return avoids both and states the intent. The visible consequence is that an empty save no longer fails when the server is unreachable, which I think is right.

The price of splitting is that a long save is no longer a single request, so part of it can be stored when a later part fails. That is why the error carries the accepted count instead of only a message. The count covers batches answered with a success status. It makes no promise about the refused batch itself, since only the server knows whether it kept any of that. If the connection drops, or the client raises by itself, that exception passes through untouched and carries no count; wrapping it would change what callers may already catch.

For the error type I extend IllegalStateException, because Ktor's own response exceptions have the same parent, so a handler written for those at that level also covers this one. It exposes the accepted count, the total and the status as properties, so nobody has to parse the message. isSuccess means the 2xx range, so an unfollowed redirect answer to a post also counts as refused, which is correct because the server has not confirmed that batch at that point.

I considered making the batch size a constructor argument. The dependency module builds this class from Java, where a Kotlin default value does not help, so a new parameter would disturb that call for a setting nobody needs to vary yet. A private constant is enough. The value 200 is a judgement, not a measurement, and is easy to change later. The token provider stays inside the request builder, so it is applied to every batch, which matters if a token is renewed during a long save.

Tests with a mock engine should pin the boundaries: 0 items give no request, 200 give one, 201 give two with sizes 200 and 1, and the bodies joined together equal the input in order. A further case should refuse the second of three batches and check that exactly two requests were made and that the exception reports 200 accepted, the full total and the returned status.

@@ -3,6 +3,9 @@
  * resolveEndpointUrl derives from api and the shared directory entry source. saveEnrollments and
  * enrollmentUrl both use the path name "enrollment", so writes and list queries target the same
  * endpoint. createPager passes this object and the list params to DataSourcePagingFactory.
+ *
+ * Writes go out in batches of at most SAVE_BATCH_SIZE enrollments, one request after another in
+ * list order. The first refused batch ends the save with an EnrollmentSaveException.
  */
 package app.school.directory
 
@@ -23,9 +26,11 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLBuilder
 import io.ktor.http.Url
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 
 class EnrollmentDataSource(
     val api: Url,
@@ -34,6 +39,12 @@
     val tokenProvider: AuthTokenProvider,
     val resultMapper: ResultMapper
 ) : EnrollmentStore {
+
+    companion object {
+        // Upper bound on the enrollments sent in one request body. Lists up to this size go out as
+        // a single request.
+        private const val SAVE_BATCH_SIZE = 200
+    }
 
 
     override fun createPager(
@@ -48,14 +59,25 @@
     override suspend fun saveEnrollments(
         items: List<Enrollment>
     ) {
-        httpClient.post(schoolDirectoryEntryDataSource.resolveEndpointUrl(api, "enrollment")) {
-            // The token provider is applied inside the request builder, so credentials are set for
-            // this request only.
-            useTokenProvider(tokenProvider)
-            contentType(ContentType.Application.Json)
-            // The whole list goes out as one JSON body, as declared by the content type just set.
-            // Nothing checks the list first, so an empty list is still posted.
-            setBody(items)
+        // An empty list has nothing to store, so no request is made for it.
+        if (items.isEmpty()) return
+
+        val endpoint = schoolDirectoryEntryDataSource.resolveEndpointUrl(api, "enrollment")
+        var acceptedCount = 0
+        for (batch in items.chunked(SAVE_BATCH_SIZE)) {
+            val response = httpClient.post(endpoint) {
+                // The token provider is applied inside the request builder, so credentials are set
+                // separately for each batch.
+                useTokenProvider(tokenProvider)
+                contentType(ContentType.Application.Json)
+                // Each batch is a JSON list of its own, as declared by the content type just set.
+                setBody(batch)
+            }
+            // Stopping at the first refusal keeps the accepted enrollments a prefix of the list.
+            if (!response.status.isSuccess()) {
+                throw EnrollmentSaveException(acceptedCount, items.size, response.status)
+            }
+            acceptedCount += batch.size
         }
     }
 
@@ -72,3 +94,15 @@
         return builder.build()
     }
 }
+
+/**
+ * Thrown when the server refuses a batch of enrollments. The first [acceptedCount] enrollments of
+ * the list were in batches that the server accepted; batches after the refused one were not sent.
+ */
+class EnrollmentSaveException(
+    val acceptedCount: Int,
+    val totalCount: Int,
+    val status: HttpStatusCode,
+) : IllegalStateException(
+    "Enrollment save refused with status $status after $acceptedCount of $totalCount were accepted"
+)
